When several threads wait on the same list, replies and cleanup can land on the wrong waiter. Two quick replies both go to the first waiter, so the second sits until its timeout. A wait that expires early drops another thread's latch, and cleanup after a GPS wait shortens timeouts for unrelated commands. Cleanup also stalls while a no-argument wait is running. Each reply should free a waiter that is still waiting, cleanup should discard a finished wait first, and the timeout allowance should follow the waits actually in progress. Existing calls must keep working unchanged.

The List waits rely on position. Each wait puts a new latch into the caller's list and into latchList, mySignal(List) counts down whatever firstLatch returns, and removeCountDownLatch drops index 0. That is right when one command is outstanding per list. Once two threads wait on the same list, the head is only a guess about who should be released or cleaned up, and the guess can be wrong in both directions.

The signalling side fails first. Suppose A and B both wait on one list with delayTime at 2 and timeoutIndex starting at 0, so A gets 3 seconds and B gets 4. Two replies arrive before A's thread has woken and popped its latch. Today both replies count down A, because mySignal leaves it at the head. The second call does nothing to a latch already at zero, and B sits out its 4 seconds although its reply has arrived.

The cleanup side fails when timeouts differ. Let A wait through the overload with mDelayTime 10 while timeoutIndex is 0, giving it 11 seconds, and let B follow with the plain overload, giving it 4. B expires first, calls removeCountDownLatch, and the head it drops is A's latch, which is still awaited. A reply meant for A then counts down B's abandoned latch, and A stays blocked until its own timeout.

The third problem is timeoutIndex. The two ordinary List waits raise it, the GPS wait does not, yet removeCountDownLatch lowers it every time, even for an empty list. With one ordinary wait running it stands at 1. If a GPS wait finishes and is cleaned up at that point it drops to 0, and the next ordinary wait gets 3 seconds instead of 4. The clamp at zero hides the negative values but not this loss.

All three come from not knowing the state of an individual wait. A latch's count says whether it was released, but after a timeout it is still 1, the same as for a thread that is still blocked. So I want the latch itself to record that its await has returned. A small private subclass of CountDownLatch with an ended flag does that, and the lists still hold objects that any caller can treat as CountDownLatch.

I considered simply counting the latch down after a timeout, which would make zero mean finished in every case. It is shorter, but it erases the difference between a reply and a timeout for anyone who reads the count from a latch in their own list. I have not checked whether a caller does that, and keeping the count truthful costs only a few lines, so the separate flag is the safer choice.

With that in place one search serves both sides. It walks the list in order and returns the oldest latch whose wait is over, or the oldest whose wait is not, depending on what is asked. A wait is over if the count is zero or the flag is set. If nothing matches it falls back to firstLatch, so an empty or null list still yields null and mySignal still takes its branch for a missing latch.

For the first example this gives the right result. The first reply finds A unfinished and releases it. The second sees A at zero, moves on and releases B, even if neither thread has run yet. In the second example B's latch is marked ended when its 4 seconds expire, so cleanup passes over A and removes B. A's latch remains in the list, and its reply reaches it.

Cleanup prefers any finished latch instead of tracking which thread owns it. Tying removal to the waiting thread would be stricter, but various managers call the removal themselves, and I would have to check that they always do so from the thread that waited. Picking a finished latch needs no such assumption: if two are finished, two cleanups remove both whatever the order. If none is finished the head goes, as it does now.

The timeout allowance belongs with the wait rather than with cleanup. I raise timeoutIndex just before awaiting and lower it in a finally block when the await returns, whether by reply, timeout or interrupt. The GPS wait goes through the same helper but does not take part in the count. The public field then goes down slightly earlier than it does today, and an extra or missing cleanup call no longer skews it. In the GPS example the next ordinary wait gets its 4 seconds. I keep the clamp because the field is public and could still be set from outside.

Choosing a latch and counting it down must be a single step, otherwise two concurrent replies could choose the same one. The instance lock is the natural guard, since removeCountDownLatch already takes it. The obstacle is the no-argument myWait, which holds that lock for up to 3 seconds. If the List signal used it as things stand, a reply could be held up for that long, which would be worse than the present fault.

So the no-argument wait gets a lock of its own. Its callers still go one at a time, as now, and they still receive the latch with count 0 when signalled and 1 on timeout. The instance lock is then held only for short bookkeeping: registering a latch, signalling, cleaning up, releasing everything, and adjusting the counter around an await. The await in a List wait must stay outside that lock, or no reply could ever get in. As a side benefit, cleanup no longer stalls behind a no-argument wait. The release-all method takes the lock too, since it walks the same latchList that other threads add to and remove from.

One ambiguity remains. A reply carries no identity here, so if a device answers the same command twice while two threads wait on one list, the duplicate releases the second waiter. The same goes for a late reply that arrives after the first waiter has expired but before its cleanup. Today the head absorbs such a reply only in the short gap before it is popped; after that it reaches the next waiter anyway. Solving this properly needs matching at the protocol level, which is outside this class.

Tests should start two waiters on one list, signal twice in quick succession and expect both to return well before their timeouts. A second case gives the first waiter the longer delay, lets the other expire and clean up, then checks that the next signal frees the first. A third runs a GPS wait beside an ordinary one and checks that timeoutIndex is still 1 after the GPS cleanup and 0 once the ordinary wait ends. A last one calls removeCountDownLatch during a no-argument wait and expects it to return at once.

@@ -1,9 +1,9 @@
 /*
  * Blocks a thread until a reply or a timeout releases it, using CountDownLatch. In one scheme,
  * myWait() and mySignal() share a single latch field. In the other, the List overloads put a fresh
- * latch into a caller-owned list and into latchList, and the replying side counts down the head of
- * that list. After a List wait, removeCountDownLatch pops that head and lowers timeoutIndex, which
- * makes each later wait longer while earlier ones are outstanding.
+ * latch into a caller-owned list and into latchList, and each reply counts down the oldest latch
+ * there that is still awaited. After a List wait, removeCountDownLatch drops a finished latch.
+ * timeoutIndex counts the running waits, GPS aside, and makes each later wait longer meanwhile.
  */
 package com.yc.nadalsdk.utils.open;
 
@@ -62,12 +62,20 @@
     /**
      * 等待
      */
-    public synchronized CountDownLatch myWait() {
-
-        try {
-            // The instance lock is held for the whole wait of up to 3 seconds, so
-            // removeCountDownLatch blocks meanwhile; the returned latch has count 0 if signalled,
-            // 1 on timeout.
+    public CountDownLatch myWait() {
+        // Callers queue one at a time on a lock of their own, so a wait of up to 3 seconds does
+        // not hold up the List methods, which use the instance lock.
+        synchronized (singleWaitLock) {
+            return awaitSingle();
+        }
+    }
+
+    private final Object singleWaitLock = new Object();
+
+    private CountDownLatch awaitSingle() {
+
+        try {
+            // The returned latch has count 0 if signalled, 1 on timeout.
             countDownLatch = new CountDownLatch(1);
             LogUtils.i("CountDownLatchUtil--", "开始 等待 isOnMainThread = " + isOnMainThread() + ",threadId =" + Thread.currentThread().getId() + "," + countDownLatch);
             countDownLatch.await(3, TimeUnit.SECONDS);
@@ -79,11 +87,11 @@
 
 
     /**
-     * Releases the oldest latch in the given list without removing it, so removeCountDownLatch
-     * must still pop it.
-     */
-    public void mySignal(List mLatchList) {
-        CountDownLatch countDownLatch = firstLatch(mLatchList);
+     * Releases the oldest latch in the given list that is still awaited, without removing it, so
+     * removeCountDownLatch must still pop it.
+     */
+    public synchronized void mySignal(List mLatchList) {
+        CountDownLatch countDownLatch = oldestLatch(mLatchList, false);
         if (countDownLatch != null) {
             LogUtils.i("CountDownLatchUtil--", "结束 等待 " + Thread.currentThread().getId() + "," + countDownLatch);
             countDownLatch.countDown();
@@ -95,20 +103,19 @@
 
     public void myWait(List mLatchList) {
         try {
-            CountDownLatch countDownLatchLocal = new CountDownLatch(1);
-            mLatchList.add(countDownLatchLocal);
-            latchList.add(countDownLatchLocal);
+            WaitLatch countDownLatchLocal = addLatch(mLatchList);
             LogUtils.i("CountDownLatchUtil--", "开始 等待 isOnMainThread = " + isOnMainThread() + ",threadId =" + Thread.currentThread().getId() + ",timeoutIndex=" + timeoutIndex + ",dt=" + delayTime);
-            // Clamped because removeCountDownLatch can push it below zero; with timeoutIndex 0 and
-            // delayTime 2 the wait lasts 3 seconds, and a second overlapping wait gets 4.
-            timeoutIndex = timeoutIndex < 0 ? 0 : timeoutIndex;
-            timeoutIndex++;
-            countDownLatchLocal.await(timeoutIndex + delayTime, TimeUnit.SECONDS);
+            // With timeoutIndex 0 and delayTime 2 the wait lasts 3 seconds, and a second
+            // overlapping wait gets 4.
+            awaitLatch(countDownLatchLocal, delayTime, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Number of List waits now running, GPS waits aside.
+     */
     public int timeoutIndex = 0;
 
     /**
@@ -116,14 +123,10 @@
      */
     public void myWait(List mLatchList, int mDelayTime) {
         try {
-            CountDownLatch countDownLatchLocal = new CountDownLatch(1);
-            mLatchList.add(countDownLatchLocal);
-            latchList.add(countDownLatchLocal);
+            WaitLatch countDownLatchLocal = addLatch(mLatchList);
             LogUtils.i("CountDownLatchUtil--", "开始 等待 isOnMainThread = " + isOnMainThread() + ",threadId =" + Thread.currentThread().getId() + ",timeoutIndex=" + timeoutIndex + ",mDelayTime=" + mDelayTime);
             //CountDownLatch前面一个线程会阻塞在 await()方法上,直到其它线程执行 coundown()方法到计数器减为0为止。
-            timeoutIndex = timeoutIndex < 0 ? 0 : timeoutIndex;
-            timeoutIndex++;
-            countDownLatchLocal.await(timeoutIndex + mDelayTime, TimeUnit.SECONDS);
+            awaitLatch(countDownLatchLocal, mDelayTime, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,11 +138,9 @@
      */
     public void myWaitGps(List mLatchList) {
         try {
-            CountDownLatch countDownLatchLocal = new CountDownLatch(1);
-            mLatchList.add(countDownLatchLocal);
-            latchList.add(countDownLatchLocal);
+            WaitLatch countDownLatchLocal = addLatch(mLatchList);
             LogUtils.i("CountDownLatchUtil--", "开始 等待 GPS isOnMainThread = " + isOnMainThread() + ",threadId =" + Thread.currentThread().getId() + ",timeoutIndex=" + timeoutIndex + ",dt=" + delayTime);
-            countDownLatchLocal.await(480, TimeUnit.SECONDS);
+            awaitLatch(countDownLatchLocal, 480, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,12 +148,69 @@
 
 
     public List latchList;
+
+    /**
+     * Latch of one List wait; ended is set once its await returns, also after a timeout, when the
+     * count is still 1.
+     */
+    private static class WaitLatch extends CountDownLatch {
+        boolean ended = false;
+
+        WaitLatch() {
+            super(1);
+        }
+    }
+
+    private synchronized WaitLatch addLatch(List mLatchList) {
+        WaitLatch waitLatch = new WaitLatch();
+        mLatchList.add(waitLatch);
+        latchList.add(waitLatch);
+        return waitLatch;
+    }
+
+    /**
+     * Awaits outside the instance lock; a counted wait is lengthened by timeoutIndex and holds it
+     * one higher until the await returns.
+     */
+    private void awaitLatch(WaitLatch waitLatch, int seconds, boolean counted) throws InterruptedException {
+        synchronized (this) {
+            if (counted) {
+                // Clamped because the field is public and may be set from outside.
+                timeoutIndex = (timeoutIndex < 0 ? 0 : timeoutIndex) + 1;
+                seconds += timeoutIndex;
+            }
+        }
+        try {
+            waitLatch.await(seconds, TimeUnit.SECONDS);
+        } finally {
+            synchronized (this) {
+                if (counted) {
+                    timeoutIndex--;
+                }
+                waitLatch.ended = true;
+            }
+        }
+    }
+
+    /**
+     * Oldest latch whose wait is over, or still running if over is false; the head if none fits.
+     */
+    private CountDownLatch oldestLatch(List latch, boolean over) {
+        for (int i = 0; latch != null && i < latch.size(); i++) {
+            CountDownLatch candidate = (CountDownLatch) latch.get(i);
+            boolean ended = candidate instanceof WaitLatch && ((WaitLatch) candidate).ended;
+            if ((ended || candidate.getCount() == 0) == over) {
+                return candidate;
+            }
+        }
+        return firstLatch(latch);
+    }
 
     /**
      * Counts down each latch still pending in latchList, waking every such waiter, then empties
      * it; entries in caller-owned lists stay.
      */
-    public void removeAllLatch() {
+    public synchronized void removeAllLatch() {
         LogUtils.i("CountDownLatchUtil--", "removeAllLatch latchListAll=" + latchList);
         if (latchList != null && latchList.size() > 0) {
             for (int i = 0; i < latchList.size(); i++) {
@@ -168,16 +226,15 @@
 
 
     public synchronized void removeCountDownLatch(List latch) {
-        // Decremented even when the list is empty, which is why the waits clamp it at zero.
-        timeoutIndex--;
         if (latch != null && latch.size() > 0) {
+            // A finished wait goes first, so a latch another thread still awaits is kept.
+            CountDownLatch finished = oldestLatch(latch, true);
             if (latchList != null && latchList.size() > 0) {
-                // Only the head entry is dropped, the same latch mySignal(List) released.
-                if (latchList.contains(latch.get(0))) {
-                    latchList.remove(latch.get(0));
+                if (latchList.contains(finished)) {
+                    latchList.remove(finished);
                 }
             }
-            latch.remove(0);
+            latch.remove(finished);
         }
     }
 
